The look slider's strength should act evenly on a whole look. Makeup intensities stored as whole numbers or floats currently ignore it, and a strength outside 0..1 produces negative or excessive levels. Every numeric intensity should follow the slider, and strength should stay within its documented range.

The comment on LookApplier promises that strength, from 0 to 1, scales the makeup intensities and the filter level. applyLook keeps that promise only in part. A value under a makeup_intensity key is multiplied only when it is a Double, so an Int or a Float goes to the manager unscaled. The strength itself is never checked, so whatever the caller computes goes straight into both multiplications.

Take a look with a makeup intensity of Int 1 and a filter intensity of 0.8, applied at strength 0.5. Today the filter drops to 0.4 while the makeup stays at 1, so the two halves of the look drift apart; with the new lines the makeup becomes 0.5. At strength 1.5 the same filter is sent at 1.2 today and at 0.8 afterwards, and at -0.5 it is sent at -0.4 today and at 0.0 afterwards.

I settle the strength once at the top of applyLook, so that makeup and filter always share the same level. Clamping suits a slider better than throwing, because a small overshoot should not cost the user the look. coerceIn lets NaN through, so NaN needs its own branch; I treat it as 1.0, which is also the default of the parameter. For the intensities I test for Number instead of listing Int, Long and Float. At full strength I pass the value on untouched, so an Int stays an Int there, as it does today. Below full strength it becomes a Double, which the manager probably accepts, since scaled Double values already reach it under the same key prefix.

Non-numeric values under those keys, and all values under other keys, still pass through unchanged. Tests should pin down an Int and a Float intensity at 0.5, an Int at 1.0 keeping its type, strengths of -0.5, 1.5 and NaN for both makeup and filter, and a string value left alone.

@@ -33,10 +33,13 @@
 
 /**
  * Sends a look's shape, skin, makeup and filter to the makeup controller. [strength] (0..1) scales
- * the makeup intensities and the filter level, as the camera's look slider sets it.
+ * the makeup intensities and the filter level, as the camera's look slider sets it. A strength
+ * outside that range counts as the nearer end of it, and NaN as full strength.
  */
 class LookApplier(private val controller: MakeupController, private val stateMapper: MakeupStateMapper) {
     fun applyLook(look: LookBean, strength: Double = 1.0) {
+        // coerceIn lets NaN through, so it is caught first.
+        val level = if (strength.isNaN()) 1.0 else strength.coerceIn(0.0, 1.0)
         look.shape?.let { stateMapper.applyFaceShape(it) }
         look.effect?.let { stateMapper.applySkin(it) }
         look.makeup?.let { makeup ->
@@ -44,12 +47,19 @@
             // The whole-look mode clears the values it recorded of the last look, then records and applies these.
             val values = LinkedHashMap<String, Any?>()
             makeup.values.forEach { (key, value) ->
-                values[key] = if (key.startsWith("makeup_intensity") && value is Double) value * strength else value
+                values[key] = if (key.startsWith("makeup_intensity")) scaleIntensity(value, level) else value
             }
             manager.applyActionMode(ActionModeImpl(values, false))
         }
-        look.filter?.let { controller.applyFilter(FilterParameters(it.filterName, it.intensity * strength)) }
+        look.filter?.let { controller.applyFilter(FilterParameters(it.filterName, it.intensity * level)) }
     }
+
+    /**
+     * Scales an intensity of any number type, as a look may hold 1 as well as 1.0. At full strength
+     * the value stays as the look holds it, and so does a value that is no number.
+     */
+    private fun scaleIntensity(value: Any?, level: Double): Any? =
+        if (value is Number && level < 1.0) value.toDouble() * level else value
 
     /** Takes every effect off: makeup cleared, shape and skin at their defaults, the original filter. */
     fun clearAll() {
